The splash view model repeats itself in two ways. Config observation, `startApp` and `triggerAppStartup` each spell out the same scope and IO dispatcher, so the rule that startup work runs there is stated three times and could drift apart. `resolveStartRoute` builds its result in two separate places joined by nested null handling, which makes the fallback hard to read. State the scope and dispatcher once, and make the route resolution a single readable result. Public signatures, start-up order, threading and the resolved routes must all stay exactly as they are.

The view model starts background work in three places: the `init` block that calls `observeConfig()`, `startApp`, and `triggerAppStartup`. Each one writes `viewModelScope.launch(Dispatchers.IO)` around a single call. The choice of scope and dispatcher is really one decision about how this class runs startup work, yet nothing ties the three copies together. If someone later changes the dispatcher in two of them and misses the third, the code still compiles and the mismatch is easy to overlook.

The second awkward spot is `resolveStartRoute`. It calls `findPost`, maps a found post through `let` to a Blog `DeepLinkData`, and uses an elvis operator after the closing brace to build a Main one. Inside the `let` there is another elvis for a missing id. The two `?:` operators answer different questions, namely whether there is a post and whether the post has an id, and a reader has to match braces to see which is which.

For the launches I want one private function, `launchOnIo`, that owns the scope and the dispatcher. Its parameter has the type `suspend CoroutineScope.() -> Unit`, the same shape that `launch` takes, and it is passed straight through as `block`. A plain `suspend () -> Unit` would look simpler, but it would take the coroutine scope away as the receiver inside the lambdas. `observeConfig()` is called without an explicit receiver, so I prefer to keep every receiver it has today rather than rely on which one it resolves to. This needs an import of `CoroutineScope` from the coroutines library that the class already uses.

I considered going further and having the helper hand the view model to the startup coroutines, since two of the three callers pass `this@SplashActivityViewModel`. Config observation does not pass it, so the helper would serve two purposes for a small gain. The labelled `this` still refers to the view model inside the new lambdas, so those calls keep their arguments as they are. I also leave the helper without a returned `Job`, because none of the three places uses one, and `startApp` and `triggerAppStartup` go on returning `Unit`.

For the route, I hold the lookup result in a local `post` and construct `DeepLinkData` once. The deep link depends on whether `post` is null, and the value is `post?.id ?: ""`. Folding the two fallbacks into one expression is safe here because a missing post and a missing id both give an empty value already. The type of link has to be decided from `post` and not from the id, otherwise a post without an id would wrongly become a Main link.

Take a scheme of "shop" and a host of "summer". If `findPost` returns a post whose id is "42", the present lines give Blog with "42", and the new lines pick Blog because `post` is not null and read "42" from it. If the post has a null id, both versions give Blog with an empty value. If no post is found, the present lines fall through to the outer elvis and give Main with an empty value, while the new lines choose Main and get the empty value through the safe call. In every case `findPost` is called once with the same arguments.

The timing of the work should not move either. The `init` block still launches observation during construction, at the same point in the class, and `launchOnIo` adds no suspension or extra coroutine of its own. `TriggerAppStartupCoroutine` calls `resolveStartRoute` and copies its result into the state's `startRoute`, so its name, parameters and return type stay put. The comment on that function describes the link and the value together per case, and I reword it to follow the new structure: first which link is chosen, then what the value is.

A test for this should pin down the three outcomes of `resolveStartRoute`: a post with an id, a post without one, and no post at all. The middle case matters most, since it is the one that a careless simplification would break. The launch helper has no result of its own to assert, so it is enough that constructing the view model, `startApp` and `triggerAppStartup` still start their work.

@@ -27,6 +27,7 @@
 import bootstrap.TriggerAppStartupCoroutine
 import android.net.Uri
 import com.dorravex.model.config.SystemInfo
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -67,32 +68,37 @@
      * called.
      */
     init {
-        viewModelScope.launch(Dispatchers.IO) {
-            observeConfig()
-        }
+        launchOnIo { observeConfig() }
     }
 
     fun startApp() {
-        viewModelScope.launch(Dispatchers.IO) {
-            StartAppCoroutine(this@SplashActivityViewModel)
-        }
+        launchOnIo { StartAppCoroutine(this@SplashActivityViewModel) }
     }
 
     /** Resolves the launch link's start route, then starts the app (see TriggerAppStartupCoroutine). */
     fun triggerAppStartup(launchParam: String?, path: Uri?, storeUrl: String, appScheme: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOnIo {
             TriggerAppStartupCoroutine(this@SplashActivityViewModel, launchParam, path, storeUrl, appScheme)
         }
     }
 
     /**
-     * If a post is found for the scheme and host, the result is a Blog deep link carrying the post
-     * id, or an empty value when the post has no id. Otherwise the result is a Main deep link with
-     * an empty value.
+     * The result is a Blog deep link if a post is found for the scheme and host, otherwise a Main
+     * deep link. Its value is the post id, or empty when there is no post or the post has no id.
      */
     suspend fun resolveStartRoute(scheme: String, host: String): DeepLinkData {
-        return blogsRepository.findPost(scheme, host)?.let {
-            DeepLinkData(deepLink = DeepLink.Blog, value = it.id ?: "")
-        } ?: DeepLinkData(deepLink = DeepLink.Main, value = "")
+        val post = blogsRepository.findPost(scheme, host)
+        return DeepLinkData(
+            deepLink = if (post != null) DeepLink.Blog else DeepLink.Main,
+            value = post?.id ?: ""
+        )
+    }
+
+    /**
+     * Runs the block on the IO dispatcher in the view model's scope. All background work of this
+     * view model is launched here, so the scope and dispatcher are chosen in one place.
+     */
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(Dispatchers.IO, block = block)
     }
 }
